Event buffering on a channel can only be set to one fixed, shared value: the request takes no argument, so an app that wants its own buffering has no way to ask for it. Let callers supply their own event buffer settings, and reject a null value with an IllegalArgumentException. The existing no-argument request must keep sending the shared value.

Services at version 40000 or below are never sent library configuration or event buffer settings, and callers cannot find that out. Let them ask beforehand, so they know whether what they choose will reach the service.

The gap is in g. It declares no parameter, assigns EventBufferSettings.q_2 to a local and places that local in the message under the com.dsi.ant.channel.data.eventbuffersettings key. Everything needed to send some other settings object is therefore already there. What is missing is a way for the caller to provide one. By contrast, d accepts a LibConfig and sends exactly what it is handed, so the two settings requests are uneven for no reason that these lines give.

There is a second half to the need. Both d and g compare TaskDispatcher.antServiceVersion with 40000 before building the message, and the comment in d says that an older service gets no call at all, with a fresh ServiceResult standing in for its answer. A caller who only ever gets the shared value has little reason to care. A caller who picks particular settings does care, because on an older service that choice goes nowhere and nothing on this class says so in advance.

For the first half I add a one-argument g beside the existing one and let the no-argument form delegate to it with EventBufferSettings.q_2. Replacing the signature outright would break any code that calls g without an argument. Writing the value into a field first and having g read it would also work, but it would add mutable state to a channel that otherwise passes request data as parameters, and two threads could then send each other's settings.

For the second half I add a static method, takesSettings, that answers the version question. It is static because antServiceVersion is read through the class and nothing about an individual channel takes part in the comparison. I considered having d and g return a boolean instead, but that tells the caller only after the request has been made. An app that wants to offer a buffering choice, or hide it, needs the answer before then.

The comparison has to stay strictly greater than. With antServiceVersion at 40000 the present condition is false and no message is built; at 40001 it is true. I put 40000 in a private constant, LAST_VERSION_WITHOUT_SETTINGS, whose name states which side of the boundary the number falls on. Both d and the new g then ask takesSettings, so the answer a caller gets and the decision the request makes come from the same expression and cannot drift apart.

Take a service at version 40001 and an app with its own settings object, say custom. Today the only thing it can call is g(), and the message carries EventBufferSettings.q_2 whatever the app would prefer. Afterwards g(custom) puts custom under the same key, while g() still puts EventBufferSettings.q_2 there. At version 40000 neither form sends a message, just as g() sends none today, but takesSettings() returns false and the app can learn that before it makes the request.

Null needs a decision now that the value comes from outside. I reject it with an IllegalArgumentException, and I do so before the version check. If the check sat inside the branch that builds the message, a faulty caller would go unnoticed on an older service and fail only on a newer one. I leave the handling of a null LibConfig in d alone, because that is existing behaviour and not part of this need. The shared value is probably never null, so the check should not affect the no-argument form.

The answer from takesSettings is a snapshot. The version is probably filled in once the app has found the installed service, so a call made earlier may say false and a later one true; when exactly it is set still has to be checked. I say in the method's comment that the answer follows the version at the time of the call. I do not store it in the channel, since a stored copy could disagree with the check that d and g make for themselves.

Existing callers should notice nothing. I know that the channel controller passes its own LibConfig to d as a plain statement, and d keeps its signature and its condition's meaning. The message key for event buffer settings is also untouched, so the service receives the same shape of data as before. The comment at the top of the class does need attention, because it describes when d and g send, and it should now also say which settings g uses.

A test should pin the boundary by setting antServiceVersion to 40000 and 40001 and expecting false and true from takesSettings. At 40001 it should check that g(custom) sends that very object and that g() sends EventBufferSettings.q_2. At 40000 it should check that neither form hands a message to the communicator. Finally, g(null) should throw IllegalArgumentException at both versions, which guards the order of the two checks.

@@ -4,8 +4,10 @@
  * to the communicator together with the request, then passes it to b. Most requests wrap a request
  * object in an AntMessageParcel and go through the communicator's v field cast to
  * CommunicatorProxy. d and g instead build an Android Message, with what set to 1 or 2, and send
- * it only when TaskDispatcher.antServiceVersion exceeds 40000. e installs a listener by publishing
- * the p dispatcher to the communicator.
+ * it only when takesSettings is true, that is when TaskDispatcher.antServiceVersion exceeds 40000.
+ * g sends the event buffer settings it is given or, without an argument, the shared
+ * EventBufferSettings.q_2 value. e installs a listener by publishing the p dispatcher to the
+ * communicator.
  */
 package com.dsi.ant.channel;
 
@@ -36,6 +38,11 @@
 
 public final class AntChannel implements Parcelable {
    public static final Parcelable.Creator<AntChannel> CREATOR = new ParcelCreator(29);
+   /**
+    * The highest service version that is not sent the settings messages of d and g. Only versions
+    * above this one receive them.
+    */
+   private static final int LAST_VERSION_WITHOUT_SETTINGS = 40000;
    /**
     * Volatile so a write from the finalizer thread is seen by other threads. It is set true once a
     * communicator is accepted and again in e, and cleared at the start of finalize.
@@ -87,6 +94,17 @@
       return 0;
    }
 
+   /**
+    * Tells whether the running service is sent the settings passed to d and g. When this is false
+    * those methods make no call to the service, so the chosen settings never reach it.
+    *
+    * The answer follows TaskDispatcher.antServiceVersion at the time of the call. It can change
+    * when that version does, so ask again before each request instead of keeping the answer.
+    */
+   public static boolean takesSettings() {
+      return TaskDispatcher.antServiceVersion > LAST_VERSION_WITHOUT_SETTINGS;
+   }
+
    public final void a(ChannelMessage toSend, AssignmentFilter filter) throws RemoteException {
       Bundle replyBundle = new Bundle();
       ((CommunicatorProxy)this.o.v).sendMessage(new AntMessageParcel(new SendMessageRequest(toSend, filter)), replyBundle);
@@ -102,8 +120,9 @@
    public final void d(LibConfig libConfig) throws RemoteException {
       Bundle replyBundle = new Bundle();
       // An older service gets no call at all; a fresh ServiceResult in the reply stands in for its
-      // answer, and b then decides the outcome from that result.
-      if(TaskDispatcher.antServiceVersion > 40000) {
+      // answer, and b then decides the outcome from that result. Callers can use takesSettings to
+      // find out beforehand which of the two applies.
+      if(takesSettings()) {
          Message message = Message.obtain();
          Bundle messageData = new Bundle(LibConfig.class.getClassLoader());
          messageData.putParcelable("com.dsi.ant.channel.data.libconfig", libConfig);
@@ -154,9 +173,22 @@
 
    public final void g() throws RemoteException {
       // Takes no argument and always sends the shared EventBufferSettings.q_2 value.
-      EventBufferSettings settings = EventBufferSettings.q_2;
-      Bundle replyBundle = new Bundle();
-      if(TaskDispatcher.antServiceVersion > 40000) {
+      this.g(EventBufferSettings.q_2);
+   }
+
+   /**
+    * Sends the given event buffer settings to the service. As with d, an older service gets no
+    * call; takesSettings tells beforehand whether the settings will be sent.
+    */
+   public final void g(EventBufferSettings settings) throws RemoteException {
+      // Checked ahead of the service version so that a null is refused whichever service is
+      // running.
+      if(settings == null) {
+         throw new IllegalArgumentException("Event buffer settings provided was null");
+      }
+
+      Bundle replyBundle = new Bundle();
+      if(takesSettings()) {
          Message message = Message.obtain();
          Bundle messageData = new Bundle(EventBufferSettings.class.getClassLoader());
          messageData.putParcelable("com.dsi.ant.channel.data.eventbuffersettings", settings);
